When the report test fails, the failure says almost nothing. The CSV content checks fail with a bare AssertionError and never show the file that was written. A missing report row surfaces as a NullPointerException. Failures should show the actual CSV and which row was missing.

The content checks on the downloaded report are plain assertTrue and assertFalse calls on all.startsWith(...) and all.contains(...), with no message. When one fails, JUnit reports only "java.lang.AssertionError". You can't tell whether the header changed, a punch was dropped, the time format moved, or the wrong range was exported, because the CSV text is never printed. The row helper has the same weakness. It calls findViewHolderForAdapterPosition(position).itemView directly, so a row that is not laid out yet, or a list with fewer ranges than expected, shows up as a NullPointerException inside the helper. Nothing in that trace says which position was asked for or how many items the list holds.

For the content checks I pass a message to each assertion that says what was expected and includes the full CSV text. Switching to assertEquals on the whole file is not possible here. The unfiltered download holds punches whose order between users the test does not pin down, and assertEquals is already used for the single-employee file, where the order is fixed. The checks stay exactly as strict as they are now; only the failure text changes. For the row helper I look up the view holder first. When it is null I throw an AssertionError that names the position and the adapter's item count. Throwing AssertionError directly keeps the imports unchanged and makes the failure read as a test failure rather than a crash. I guard the item count against a missing adapter so the message itself cannot throw.

The wait helpers do not call row, so nothing that polls depends on the old NullPointerException. row is only reached after waitForLoad or inside download, where a null holder is a real failure either way.

Take a case where only row 0 exists. Asking for row 1 currently gives a NullPointerException in row. With the new code it fails with "Report list has no laid-out row at position 1 (adapter holds 1 items)". If 8102's punch were missing, the current failure is a message-less AssertionError. The new one reads "Report should contain 8102's 09:00 In punch, but was:" followed by the CSV lines.

@@ -92,11 +92,15 @@
         String day = format("yyyy-MM-dd", first);
         String all = download(list);
         // After the header comes one line per punch: ID, full name, date, time, and In or Out.
-        assertTrue(all.startsWith("ID,Name,Date,Time,Status\n"));
-        assertTrue(all.contains("8101,Abe Report," + day + ",08:00,In\n8101,Abe Report," + day + ",17:00,Out\n"));
-        assertTrue(all.contains("8102,Bea Report," + day + ",09:00,In\n"));
+        assertTrue("Report should start with the header, but was:\n" + all,
+                all.startsWith("ID,Name,Date,Time,Status\n"));
+        assertTrue("Report should contain 8101's 08:00 In and 17:00 Out punches in order, but was:\n" + all,
+                all.contains("8101,Abe Report," + day + ",08:00,In\n8101,Abe Report," + day + ",17:00,Out\n"));
+        assertTrue("Report should contain 8102's 09:00 In punch, but was:\n" + all,
+                all.contains("8102,Bea Report," + day + ",09:00,In\n"));
         // Only row 0 is downloaded, so last month's punch is left out.
-        assertFalse(all.contains(format("yyyy-MM-dd", before)));
+        assertFalse("Report should leave out last month's punch, but was:\n" + all,
+                all.contains(format("yyyy-MM-dd", before)));
 
         // one employee, picked from the employee list
         home.findViewById(R.id.ll_report_user).performClick();
@@ -143,7 +147,13 @@
     }
 
     private static TextView row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_report_time);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails as a test failure naming the row, instead of a bare NullPointerException.
+            throw new AssertionError("Report list has no laid-out row at position " + position + " (adapter holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)");
+        }
+        return holder.itemView.findViewById(R.id.tv_report_time);
     }
 
     /**
